A checkout's elapsed time is stored as an int, but build gets it by casting the long gap between start and end time. When that gap is longer than an int can hold, about 24.8 days, the logged duration silently wraps to a wrong and often negative number, even though the event passed validation. Such durations should be logged as the largest value an int can hold instead.

Today build checks isValid, which only guarantees that checkoutStartTime is not after checkoutEndTime. It then computes the duration as (int) (checkoutEndTime - checkoutStartTime). The subtraction happens in long arithmetic, but the narrowing cast keeps only the low 32 bits. Any gap above Integer.MAX_VALUE milliseconds, roughly 24.8 days, comes out as garbage. For example, a start of 0 and an end of 3000000000 yields -1294967296 milliseconds. That is a negative duration on an event whose builder was declared valid a line earlier. With a start of 2000 and an end of 5000 the cast is harmless and gives 3000.

A builder can plausibly live that long. The logger keeps a single builder in a field and updates its end time from the clock as the flow goes. A checkout left open on a device for weeks, or a clock that jumps forward, produces exactly such a gap. An analytics pipeline averaging durations would be thrown off badly by one wrapped negative value.

I could make isValid reject long gaps so that build throws, but that changes behaviour callers rely on. Today every start-before-end builder can be built, and a throw here would come from an analytics path in the middle of checkout. I could also widen number_of_milliseconds to long, but that changes the shape of the logged event, which the server side probably depends on. Clamping to Integer.MAX_VALUE keeps the field type and the validity rule. A value pinned at the maximum is still obviously "very long" to anyone reading the data. So the duration moves into a small private static helper in Builder. It takes the long difference and returns Integer.MAX_VALUE when that difference exceeds it, otherwise the plain cast.

There is one more edge case. Because isValid guarantees end is not before start, a negative long difference can only come from the long subtraction itself overflowing, for example a start near Long.MIN_VALUE and an end near Long.MAX_VALUE. That gap is also far too large, so a negative difference is clamped to Integer.MAX_VALUE too. Equal start and end still give 0, which keeps the constructor's promise that building without setCheckoutEndTime yields a zero duration. Under the new code, start 0 and end 3000000000 give 2147483647, while start 2000 and end 5000 still give 3000.

The example comment in build moves into the helper's documentation along with the clamping rule. The number_of_milliseconds field gains a short note saying it is clamped, so readers of the event know the maximum value is a ceiling and not a measurement. A test should pin four cases: equal times giving 0, an ordinary gap giving the exact difference, a gap of exactly Integer.MAX_VALUE passing through unchanged, and a gap one larger clamping to Integer.MAX_VALUE. It should also check that an end before the start still throws IllegalStateException.

@@ -15,6 +15,10 @@
 public class RealCheckoutInformationEvent extends ActionEvent implements CheckoutInformationEvent {
   final int number_of_taps;
   final int number_of_screens;
+  /**
+   * Elapsed checkout time. Durations longer than {@link Integer#MAX_VALUE} milliseconds are
+   * clamped to that value rather than wrapping around.
+   */
   final int number_of_milliseconds;
   final String _payment_token;
   final boolean skip_receipt_screen_enabled;
@@ -94,9 +98,23 @@
       }
       // Lowercasing with Locale.US keeps the logged name the same whatever the device locale.
       String tenderName = tenderType.simpleName().toLowerCase(Locale.US);
-      // For example, a start of 2000 and an end of 5000 give 3000 milliseconds.
-      int milliSeconds = (int) (checkoutEndTime - checkoutStartTime);
+      int milliSeconds = elapsedMillis(checkoutStartTime, checkoutEndTime);
       return new RealCheckoutInformationEvent(this, milliSeconds, tenderName);
+    }
+
+    /**
+     * Returns the time from start to end in milliseconds, which callers have already checked is
+     * not negative. A gap wider than an int can hold is clamped to Integer.MAX_VALUE instead of
+     * wrapping to a wrong, possibly negative, value. For example, a start of 2000 and an end of
+     * 5000 give 3000 milliseconds, and a start of 0 and an end of 3000000000 give 2147483647.
+     */
+    private static int elapsedMillis(long startTime, long endTime) {
+      long elapsed = endTime - startTime;
+      // With startTime <= endTime, a negative difference means the long subtraction overflowed.
+      if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) elapsed;
     }
   }
 }
